The walking helper in the test world scene holds the forward key down and leaves releasing it to each test. Releasing the key alone keeps the walking velocity, so the player drifts on. Tests need one way to end a walk with the player at rest, and to learn where it stopped.

Today `walk` stands the player on the column, lays a 25 by 25 floor centred 10 blocks towards -x, turns the player to yaw 90 and calls `mc.options.keyUp.setDown(true)`. Its comment says the key stays down until the caller releases it, but the scene offers no way to do that. A test that wants to walk and then watch a still player has to reach into `mc.options` itself. Even then, the player's delta movement from the last tick is still set, so it probably slides on for a tick or two before friction stops it. Any particle or footprint check made afterwards then depends on that drift.

`stand` already shows the scene's own way of bringing the player to rest: it zeroes the delta movement and then calls `frame()` so the camera follows. So I add a `stop` helper that does the same after releasing the forward key. I considered making `walk` take a tick count and release the key itself. That would change a method callers already use, and it would fix the length of the walk where tests may want `until` or `most` to decide it. A separate stop keeps `walk` as it is and leaves the pacing to the caller.

`stop` returns `mc.player.blockPosition()` so a test can see how far the walk got. For example, after `walk(-150, 20, snow)` the floor spans x -172 to -148. A test can check that the returned x lies inside that span and below -150. Today the same test would have to read the player's position while it may still be moving. Calling `stop` without a prior `walk` is harmless: releasing a key that is not down changes nothing, and zeroing motion matches what `stand` does. The vertical motion is zeroed too. On flat ground that is fine, and it matches `stand`.

The walk comment that points at "the caller" has to name the new helper so it stays true. A test should pin down that after `stop` the forward key is not down, the delta movement is zero, and the player's block position does not change over a following `tick(5)`.

@@ -88,6 +88,19 @@
         return ground;
     }
 
+    /**
+     * Ends a walk: releases the forward key that walk holds down and leaves the player at rest,
+     * framing once. Returns the block the player stopped in.
+     */
+    public static BlockPos stop() {
+        // Releasing the key alone keeps the walking velocity, which would carry the player on
+        // for another tick or two, so the motion is zeroed as stand does.
+        mc.options.keyUp.setDown(false);
+        mc.player.setDeltaMovement(0, 0, 0);
+        frame();
+        return mc.player.blockPosition();
+    }
+
     public static void frame() {
         // Called after every tick and after each move of the player, so the render-side state
         // follows what just changed.
@@ -157,7 +170,7 @@
         BlockPos at = stand(x, z);
         flat(at.offset(-10, 0, 0), 12, ground);
         // Yaw 90 faces -x, so the forward key walks the player along the floor. The key stays down
-        // until the caller releases it.
+        // until the caller ends the walk with stop.
         mc.player.snapTo(x + 0.5, at.getY(), z + 0.5, 90, 0);
         mc.options.keyUp.setDown(true);
     }
